The live-page tabs only learn they are hidden when the pager changes the visible hint. If the user leaves the activity (home button, lock screen, another activity on top), the current tab gets no callback, so it cannot pause work it started when it became visible. When the activity comes back, it gets no callback either. Tabs should be able to opt in to treating the host pausing and resuming as going invisible and visible again. Tabs that do not opt in should keep today's behaviour. Tabs should also be able to ask whether they are currently shown to the user.

Today visibility is driven entirely by setUserVisibleHint. Once onActivityCreated has set isPrepared, every hint is turned into onFirstUserVisible, onUserVisible or onUserInvisible. Before that, the hint is dropped and picked up by onActivityCreated through getUserVisibleHint(). Nothing else in the class reacts to the fragment's own pause and resume. When the host activity pauses, the pager does not touch the hint, so the tab that was visible still believes it is visible. Nothing tells it otherwise until the user switches tabs.

That gap matters because the callbacks exist so a tab can start and stop work tied to being seen. A chat, document or Q&A tab that starts something in onUserVisible probably expects a matching onUserInvisible. Leaving the app is the most common way a tab stops being seen, and it produces neither callback.

I don't want to turn this on for everyone. The existing subclasses were written against the current contract and may do real work in onUserVisible. Suddenly calling it on every resume could repeat that work in ways they do not expect. So the behaviour becomes an option with a default of off. It is a protected method returning false that a subclass overrides to return true. That fits how this class already works, since subclasses configure themselves by overriding methods like initView and setListener. With the default, the three current tabs keep exactly the callbacks they get now.

The class also has no record of whether the tab is currently shown. The base hint from getUserVisibleHint() does not help here, because it stays true while the activity is paused. I add a private field, isShownToUser, with a public getter of the same name. The field is set true wherever a visible callback is dispatched and false wherever an invisible one is. The pause logic needs it to decide whether there is anything to hide, and subclasses can use it to check state without keeping their own copy.

In onActivityCreated I reset isShownToUser to false first and set it true only inside the existing getUserVisibleHint() branch, just before onFirstUserVisible. This handles a recreated view: onActivityCreated runs again, and if the hint is now false the stale value should not survive. I also clear the pending-resume flag there, for the reason below.

In setUserVisibleHint, after the isPrepared early return, I clear the pending-resume flag and set isShownToUser to isVisibleToUser. The existing dispatch then runs unchanged. The early return, the first-visible branch and the plain visible and invisible branches stay exactly as they are.

The lifecycle part is two overrides, onPause and onResume, each calling super first. In onPause, when the option is on and isShownToUser is true, I set isShownToUser to false, set isHiddenByPause to true and call onUserInvisible(). In onResume, if isHiddenByPause is set, I clear it and then check getUserVisibleHint(). If the hint is still true, I set isShownToUser to true and call onUserVisible(). I use onUserVisible rather than onFirstUserVisible because the tab was already shown before the pause, and isFirstVisible is already false by then.

isHiddenByPause is needed because onResume also runs on the very first start, right after onActivityCreated. Without the flag, a newly created visible tab would get onFirstUserVisible(true) from onActivityCreated and then an extra onUserVisible from onResume. The flag limits resume to undoing what a pause did. It does not need to check the option, because only an opted-in pause ever sets it.

The edge cases come from hints that arrive while the activity is paused. Suppose the pager sets the hint false during a pause. The existing code already calls onUserInvisible again, which I leave alone. Clearing isHiddenByPause in setUserVisibleHint then keeps onResume quiet, and its getUserVisibleHint() check would also refuse. Suppose instead the hint turns true during a pause. setUserVisibleHint dispatches onUserVisible and clears the flag, so resume does not fire a second onUserVisible. The view can also be destroyed and recreated between a pause and a resume. onActivityCreated already delivers onFirstUserVisible(false) in that case, so clearing the flag there prevents a duplicate from onResume.

Here is an example. A tab whose hint is true is showing, and the user presses home and later returns. Today that gives onPause then onResume with no visibility callbacks, and the tab keeps running whatever it started. With the option on, the same sequence gives onUserInvisible() during onPause and onUserVisible() during onResume. isShownToUser reads false in between and true afterwards. With the option off, the sequence gives no callbacks, as today, and isShownToUser stays true throughout. Second example: a tab whose hint is false is behind another tab when the activity pauses. isShownToUser is false, so onPause does nothing, and onResume finds no flag. That is correct, because the tab was never visible.

I update the file header comment and the class's Chinese doc comment to describe the opt-in pause and resume forwarding and the new getter. The setUserVisibleHint comment stays accurate: hints are still dropped before preparation and all later ones are still dispatched. No import is needed, since onPause and onResume are plain Fragment overrides.

A test should pin down several things. A visible opted-in tab gets exactly one onUserInvisible per pause and one onUserVisible per resume. A first start gets only onFirstUserVisible(true) and no extra onUserVisible. A hint switched to false during a pause produces no onUserVisible on resume. A hint switched to true during a pause produces a single onUserVisible overall. A tab that does not opt in sees the same callback sequence as it does now.

@@ -4,7 +4,9 @@
  * initView must call setContentView. onCreateView returns that view, and on later calls it first
  * detaches the view from its old parent and then returns it again. Visibility callbacks start only
  * after onActivityCreated has marked the fragment prepared, so a hint that arrives earlier is
- * handled there instead.
+ * handled there instead. A subclass can opt in, through dispatchVisibilityOnPause, to have the
+ * host pausing and resuming reported as invisible and visible while its tab is the one shown;
+ * isShownToUser reports the current state either way.
  */
 package com.gensee.rtdemo.fragment;
 
@@ -20,6 +22,7 @@
 
 /**
  * 直播页各标签的基类：首次创建视图时调 initView 和 setListener，之后复用同一个布局。
+ * 宿主暂停/恢复时是否补发不可见/可见回调，由 dispatchVisibilityOnPause 决定，默认不补发。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +30,9 @@
     protected View mContentView;
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    private boolean isShownToUser;
+    // Set when onPause hid a visible tab, so that onResume only undoes what the pause did.
+    private boolean isHiddenByPause;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +59,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        isHiddenByPause = false;
+        isShownToUser = false;
         if (getUserVisibleHint()) {
+            isShownToUser = true;
             // A hint that was already true before the activity existed is delivered here.
             // isFirstVisible passes true the first time, and false if onActivityCreated runs again
             // for a recreated view.
@@ -71,6 +80,9 @@
         if (!isPrepared) {
             return;
         }
+        // A hint delivered while paused replaces whatever onResume would have restored.
+        isHiddenByPause = false;
+        isShownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -79,6 +91,28 @@
                 onUserVisible();
             }
         } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHiddenByPause) {
+            isHiddenByPause = false;
+            if (getUserVisibleHint()) {
+                isShownToUser = true;
+                onUserVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dispatchVisibilityOnPause() && isShownToUser) {
+            isShownToUser = false;
+            isHiddenByPause = true;
             onUserInvisible();
         }
     }
@@ -95,6 +129,20 @@
     protected abstract void setListener();
 
     /**
+     * 返回 true 时，宿主暂停会让当前可见的标签收到 onUserInvisible，恢复时再收到 onUserVisible
+     */
+    protected boolean dispatchVisibilityOnPause() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次分发的是可见回调）
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
      * 第一次可见时执行
      */
     public abstract void onFirstUserVisible(boolean isSshowStatusBar);
